During an ordinary call the call screen keeps the display lit the whole time, even when the phone is held against the ear. The touch screen stays live next to the user's cheek, so the hang-up button can be pressed by accident, and the light wastes battery.

Once a call is under way, the display should go dark while the phone is at the ear and come back when it is moved away. This must not happen while the call is still waiting to be picked up, during test scenarios, when a wired headset or the loudspeaker is in use, or when the user has left the screen. Devices that cannot do this keep today's behaviour.

The call screen treats the display as something that must simply stay on. The header comment says so: a wake lock and the keep-screen-on flag hold it from onCreate until onDestroy. That suits a ringing phone or a measurement scenario, but not a person talking with the device against the ear. Nothing in the lines that deal with the lock takes account of where the phone is.

The consequence follows from what is on the screen. The header describes a hang-up button that forwards to the view model, and outside a scenario it stays visible and tappable. With the panel lit, a cheek or an ear can land on it. The cost in battery is secondary, but it is real for a long call.

The platform already has a tool made for this: a wake lock at PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the display off when something is near the sensor and on again when it moves away. It works alongside a lock that keeps the screen on, so I can leave the existing wakeLock and its pairing with onDestroy alone. The activity is not paused by this kind of blanking, so the view model's observers keep running and a disconnect can still finish the screen.

The alternative would be to listen to the proximity sensor myself and dim the window or cover it with a view that swallows touches. That means handling sensor ranges and registration, and it leaves the panel powered. Dropping the existing lock and the keep-screen-on flag during the call is no answer either, because the screen would then time out in the user's hand and not react to the ear at all. The activity already keeps a PowerManager in pm, so a second lock is the smaller and more dependable step.

The first question is when a call counts as under way. The observer on shouldHidePickUpButton already answers it well enough: when it receives true, there is nothing left to pick up, and the button becomes GONE. I set isCallInProgress at that same point. Before then the phone may be ringing in a pocket or lying face down, and the display should behave as it does now. For an outgoing call the view model probably reports true early, while it is still dialling, which is also right because the user is already listening to the earpiece.

The flag only ever goes to true, matching the button, which this observer never brings back. I do not need a matching reset, because the end of a call finishes the activity, and leaving the foreground is enough to give the lock up. A new instance starts with the flag false and gets its value from its own observer.

Scenarios need to be kept out entirely. The code reads QOSI.isScenarioRunning() once into shouldHideButtons, and in that mode the buttons cannot be tapped, so there is no accidental press to prevent. A device used for measurements may also lie in a bag or under another phone, where blanking the display would change the conditions. createProximityLock therefore returns early in that case, and proximityLock stays null. The call has to come after shouldHideButtons is assigned, and after acquireWakeLock, which is where pm is set.

The same null covers hardware that does not support the lock level. I ask isWakeLockLevelSupported before creating anything, and updateProximityLock returns at once when there is no lock. Those devices keep the lit display they have today, with no separate branch in the lifecycle methods.

The lock also has to follow the foreground. If the user goes to another application during the call, that application's display should not go dark because a hand passes over the sensor. I track this with isInForeground, set in onResume and cleared in onPause. An observer may deliver its value once the activity is started but not yet resumed; in that case updateProximityLock does nothing, and the evaluation in onResume takes the lock a moment later. The order of those two events therefore does not matter.

Audio routing decides whether the phone is likely to be at the ear at all. For a wired headset I register for Intent.ACTION_HEADSET_PLUG while the activity is resumed. That broadcast is sticky, so registerReceiver returns the current state immediately and a headset plugged in before the call is respected from the start. The loudspeaker is read from AudioManager whenever the state is evaluated. Since it can be switched from the notification shade without pausing the activity, I also evaluate when the window regains focus. A Bluetooth headset is not tracked; there the display only goes dark if something really covers the sensor, which is harmless.

Release needs some care too. When the other side hangs up while the phone is still at the ear, the activity finishes and onPause gives the lock up. A plain release would light the panel against the cheek, over whatever screen lies underneath. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps it dark until the phone moves away. I use the flag for every release, since it makes no difference when nothing is near. The checks on isHeld keep acquire and release balanced even though several events lead to the same method.

Take an ordinary call with no headset and the loudspeaker off. Under the present lines, true arriving in the observer makes the button GONE and changes nothing else, so the display stays lit at the ear. Under the new lines isCallInProgress becomes true, isInForeground is true and isHeadsetPlugged is false, so shouldHold is true and the lock is acquired. If a headset is then plugged in, the broadcast carries a state of 1, shouldHold becomes false and the lock is released. With a state of 0 on unplugging, it is taken again. In a scenario proximityLock is null, and the same sequence touches nothing.

Two existing comments need mending along the way. The header claims the display is held on for the whole life of the activity, and the comment in onCreate says the screen stays on for the whole call. Both have to say that the proximity lock may blank it. The description of shouldHideButtons should also mention that the flag now decides whether that lock exists.

A test should pin down the combinations rather than the sensor itself: no lock held before the pick-up button goes away, held afterwards in the foreground, released on pause, on headset insertion and with the loudspeaker on, and never created during a scenario. It should also check that a resume after a pause takes the lock again, because that is the path a user follows when coming back to a running call. The actual darkening, and the panel staying dark when the far end hangs up, has to be checked by hand on a device with a proximity sensor.

@@ -3,16 +3,20 @@
  * intent and pick-up and hang-up buttons that forward to QSCallViewModel. The view model's
  * LiveData drives the UI: it hides the pick-up button and finishes the activity when the call
  * disconnects. A broadcast receiver for QOSI.ACTION_LISTEN_END_OF_CALL calls back into
- * onCallEnded. A wake lock and the keep-screen-on flag hold the display on from onCreate until
- * onDestroy, which also hangs the call up.
+ * onCallEnded. A wake lock and the keep-screen-on flag keep the display from timing out from
+ * onCreate until onDestroy, which also hangs the call up. Once the call is under way, a proximity
+ * lock blanks the display while the phone is at the ear, except during scenarios, with a wired
+ * headset or the loudspeaker, and while the activity is not in the foreground.
  */
 package melnenix.Call.call
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -51,7 +55,8 @@
 
     /**
      * Read once in onCreate. While a scenario runs, both buttons are made INVISIBLE, so they keep
-     * their layout space but cannot be tapped.
+     * their layout space but cannot be tapped. The proximity lock is not created either, so the
+     * display stays lit for the whole scenario.
      */
     var shouldHideButtons = false
 
@@ -59,15 +64,40 @@
     internal var pm: PowerManager? = null
     internal var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Blanks the display while something is close to the proximity sensor. Stays null during a
+     * scenario and on devices that do not support this kind of lock.
+     */
+    private var proximityLock: PowerManager.WakeLock? = null
+
+    // The conditions that updateProximityLock combines. The loudspeaker is read on demand.
+    private var isInForeground = false
+    private var isCallInProgress = false
+    private var isHeadsetPlugged = false
+
+    /**
+     * Registered between onResume and onPause, so that plugging or unplugging a wired headset
+     * during the call takes effect at once.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readHeadsetState(intent)
+            updateProximityLock()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Taken before the window is set up so the screen stays on for the whole call. It is
-        // paired with releaseWakeLock in onDestroy.
+        // Taken before the window is set up so the screen does not time out during the call. Only
+        // the proximity lock may blank it. It is paired with releaseWakeLock in onDestroy.
         acquireWakeLock()
 
         Log.d("callActivity", " scenario is running => ${QOSI.isScenarioRunning()}")
         shouldHideButtons = QOSI.isScenarioRunning()
+
+        // Needs both the power manager set by acquireWakeLock and the scenario state.
+        createProximityLock()
 
         // API 27 and later use the activity methods, and older versions fall back to the matching
         // window flags.
@@ -116,6 +146,9 @@
         callViewModel.shouldHidePickUpButton.observe(this, Observer { shouldHide ->
             if (shouldHide != null && shouldHide) {
                 pickupButton.visibility = View.GONE
+                // Nothing is left to pick up, so from here on the phone may be at the ear.
+                isCallInProgress = true
+                updateProximityLock()
             }
         })
 
@@ -132,6 +165,33 @@
             addAction(QOSI.ACTION_LISTEN_END_OF_CALL)
         }
         registerReceiver(endOfCallTestReceiver, infos)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The headset broadcast is sticky, so registering returns the current state right away.
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))?.let {
+            readHeadsetState(it)
+        }
+        updateProximityLock()
+    }
+
+    override fun onPause() {
+        // Another application must not have its display blanked by this call.
+        isInForeground = false
+        unregisterReceiver(headsetReceiver)
+        updateProximityLock()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The loudspeaker can be switched from the notification shade, which takes the focus
+        // without pausing the activity.
+        if (hasFocus) {
+            updateProximityLock()
+        }
     }
 
     override fun onDestroy() {
@@ -185,6 +245,19 @@
         }
     }
 
+    /**
+     * Only creates the lock. updateProximityLock decides when it is held.
+     */
+    private fun createProximityLock() {
+        if (shouldHideButtons) {
+            return
+        }
+        val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        if (pm?.isWakeLockLevelSupported(level) == true) {
+            proximityLock = pm?.newWakeLock(level, "callActivity:proximityWakeLockTag")
+        }
+    }
+
     private fun releaseWakeLock() {
         Log.d("callActivity", "======= releaseWakeLock ==========")
         if (wakeLock != null) {
@@ -192,4 +265,36 @@
         }
         wakeLock = null
     }
+
+    /**
+     * Holds the proximity lock exactly while the user is likely to have the phone at the ear. Safe
+     * to call at any time, and called whenever one of the conditions may have changed.
+     */
+    private fun updateProximityLock() {
+        val lock = proximityLock ?: return
+        val shouldHold = isInForeground
+                && isCallInProgress
+                && !isHeadsetPlugged
+                && !isLoudspeakerOn()
+
+        if (shouldHold && !lock.isHeld) {
+            lock.acquire()
+        } else if (!shouldHold && lock.isHeld) {
+            // If the call ends while the phone is still at the ear, the display stays dark until
+            // the phone is moved away.
+            lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
+
+    private fun isLoudspeakerOn(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isSpeakerphoneOn
+    }
+
+    /**
+     * ACTION_HEADSET_PLUG carries "state", which is 0 for unplugged and 1 for plugged.
+     */
+    private fun readHeadsetState(intent: Intent) {
+        isHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+    }
 }
